The tab selector test only ever switches tabs via setSelected. It never checks that the matching radio button ends up checked, and never checks a button on the RadioGroup directly, which is how a user's tap arrives. Both paths should be covered.

The test builds a RadioGroup with three buttons and hands it to FragmentTabSelector. Every change of tab goes through selector.setSelected, and the assertions read only the selector's current tab, the index passed to the extra listener and the fragments' added and hidden states. Two things a real screen depends on are left open. The first is whether the RadioGroup shows the right button as checked after a programmatic selection. The second is whether a check made on the group itself, as a tap would make it, drives the selector at all. The test name promises that a checked button shows its fragment, but no button is ever checked from the group's side.

I keep to the existing test rather than adding a second method. The setup of activity, container, group and fragments is long, and copying it would double the file for little gain. The state at the end of the current test is also a useful starting point: tab 0 is shown, tab 2 is added but hidden, and tab 1 has never been added. A group check on button 1 therefore also covers the lazy first add through the group path. Button ids are not kept in locals, so I take them from group.getChildAt(i).getId(). This needs no new import.

I add two checks. After setSelected(2), group.getCheckedRadioButtonId() should equal the id of child 2. After the out-of-range setSelected(3), which the test already shows leaves getCurrentTab at 0, the checked button should still be child 0's. The index is rejected, so the button should not move either. Then group.check on child 1's id, followed by a looper idle, should give these results: getCurrentTab is 1, reported[0] is 1, fragment 1 is added and not hidden, and fragments 0 and 2 are hidden. Fragment 2 was hidden when tab 0 was selected and nothing shows it again. Fragment 0 is the one the selector hides on this switch.

For example, today the test ends with reported[0] equal to 0 and fragments.get(1).isAdded() false. After group.check on the second button, reported[0] should be 1 and fragments.get(1).isAdded() true. The existing comment saying fragment 1 was never selected stays true, because it sits before the group check.

@@ -71,6 +71,8 @@
         assertTrue(fragments.get(2).isAdded());
         assertFalse(fragments.get(2).isHidden());
         assertTrue(fragments.get(0).isHidden());
+        // setSelected also leaves the matching radio button checked.
+        assertEquals(group.getChildAt(2).getId(), group.getCheckedRadioButtonId());
 
         selector.setSelected(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,5 +87,18 @@
         // No looper idle is needed, because an out-of-range index is turned away before any
         // transaction and the tab stays at 0.
         assertEquals(0, selector.getCurrentTab());
+        // The button for tab 0 stays checked after the rejected index.
+        assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
+
+        // A check made on the RadioGroup itself, as a tap would make it, drives the selector the
+        // same way as setSelected and adds fragment 1 on its first selection.
+        group.check(group.getChildAt(1).getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, selector.getCurrentTab());
+        assertEquals(1, reported[0]);
+        assertTrue(fragments.get(1).isAdded());
+        assertFalse(fragments.get(1).isHidden());
+        assertTrue(fragments.get(0).isHidden());
+        assertTrue(fragments.get(2).isHidden());
     }
 }
